loadConfigs always tries its candidate base URLs in random order, so a caller that knows which endpoint should serve the config cannot have it tried first. Let a caller optionally name one candidate to try first. Without that choice, the order stays random.

loadConfigs calls libNames.shuffled() and walks the result, stopping at the first endpoint that loads. Random order spreads requests evenly, but it treats all candidates as equal. A caller with one main endpoint and some mirrors has no way to say so, because the only parameter is the list and its order is thrown away. Each time a mirror comes up first, the main endpoint is contacted only if that mirror fails.

I add an optional preferred parameter that defaults to null. The alternative is a flag that turns shuffling off, but then the mirrors would also be tried in a fixed order, and the first mirror would take all the fallback traffic. Moving a single candidate to the front keeps the rest random. CacheInitializer calls loadConfigs(params.configs), and that call still compiles and still gets a plain shuffle.

With "a", "b" and "c" as libNames, the present code puts "b" first in about a third of calls. With preferred set to "b", the order becomes "b", "a", "c" or "b", "c", "a". A preferred value of "x" is not in the list, so it is ignored and all three are shuffled as before; I don't want this argument to introduce an endpoint that the list lacks. The comparison uses the candidate exactly as given, before wildcardToReal runs, so a candidate containing "*" must be passed with the "*" still in it.

The comment inside the function says that lastIndex marks the candidate tried last, so the reordered list must keep the size of libNames. Subtracting a single element from a list removes only its first occurrence, which means "a", "b", "b" with "b" preferred still gives three attempts. Both comments that describe the order need updating. Tests should pin the first URL requested when preferred is in the list, the unchanged number of attempts when there are duplicates, and that an unknown preferred value is never requested.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON config from one of several candidate base URLs and stores it, with the base URL
- * that served it, in preferences. loadConfigs shuffles the candidates, turns each into a request
+ * that served it, in preferences. loadConfigs shuffles the candidates, moves the preferred one to
+ * the front if the caller names one, turns each into a request
  * URL with wildcardToReal and appendPath, sends it, and decodes the body with decodeJson; the
  * first success writes both keys and returns. Timeouts and ordinary errors move on to the next
  * candidate, and the last candidate's error becomes the returned failure. Cancellation other than
@@ -67,14 +68,23 @@
         logMessage(session, "Config loading result {$libUrl}, time:$time: $outcome")
     }
 
-    // Tries the endpoints one after another; the first one that loads stops the loop.
+    // Tries the endpoints one after another; the first one that loads stops the loop. preferred is
+    // tried first if libNames contains exactly that string, and is ignored otherwise.
     suspend fun loadConfigs(
         libNames: List<String>,
+        preferred: String? = null,
     ): Result<Unit> {
         try {
-            // The order is random on every call, so index refers to the shuffled position and
-            // lastIndex marks whichever candidate is tried last.
-            libNames.shuffled().forEachIndexed { index, libItem ->
+            // Apart from preferred, the order is random on every call, so index refers to the
+            // position in ordered and lastIndex marks whichever candidate is tried last.
+            val shuffled = libNames.shuffled()
+            val ordered = if (preferred != null && preferred in shuffled) {
+                // Only one occurrence is taken out, so the size still equals that of libNames.
+                listOf(preferred) + (shuffled - preferred)
+            } else {
+                shuffled
+            }
+            ordered.forEachIndexed { index, libItem ->
                 try {
                     val libUrlReady = libItem
                         .wildcardToReal()
